KeyboardHelper misreports the keyboard when it changes size while staying open. If it grows, listeners are told it is showing with only the extra few pixels as its height. If it shrinks a little, they are told it has hidden although it still covers the screen. Small shifts of the visible area, such as a navigation bar appearing, are also announced as the keyboard.

Listeners should get the full current height each time an open keyboard changes size, a hide only when it really goes away, and nothing for shifts too small to be a keyboard. Screens that place content by this height depend on it.

The layout listener compares the bottom of the visible frame with previousBottom, which is overwritten at the end of every pass. So the only thing it ever measures is the step from one layout to the next. For a keyboard that opens once and closes once, that step happens to equal the keyboard height, which is exactly the case the existing comment describes. Anything in between breaks the assumption.

Take a bottom that rests at 1920, drops to 1100 and then drops again to 1020 because the keyboard gains a suggestion row. The present lines report show with 820 and then show with 80, since keyboardHeight becomes previousBottom minus bottom. If the row disappears and the bottom returns to 1100, the else branch fires and reports hide with 80, while the keyboard still covers 820 pixels. The final move to 1920 reports a second hide, again with 80.

The cause is the reference point, not the direction test. A height has to be measured from where the bottom rests with the keyboard closed, and that position must survive while the keyboard is open. I therefore want a separate restingBottom that stays put during keyboard resizes. previousBottom remains useful for its other two jobs, recognising the first pass and ignoring passes where nothing moved. With the new reference the same sequence gives show 820, show 900, show 820 and finally hide 820. A resize arrives as another onKeyboardShow, so the interface needs no new method, though its documentation should say that the call can repeat.

A fixed reference alone would introduce a fresh fault. Suppose a navigation bar appears and moves the bottom from 1920 to 1776 before the keyboard opens. If 1920 stayed the reference, closing the keyboard back to 1776 would look like a keyboard of 144 pixels that never goes away. The present code has its own version of this problem, because it reports that bar as a show with 144. So small gaps must count as a keyboard that is not there, and the resting position must follow them.

I set the limit at 100dp, converted to pixels through the display density. At a density of 3 that is 300 pixels, so the 144 pixel bar is absorbed silently and restingBottom becomes 1776. A keyboard that then takes the bottom to 1100 reports 676, which is the part it covers above the bar, and closing it reports hide with 676. A raw pixel constant would mean different physical sizes on different screens, which is why the density matters. The conversion fits in the constructor, which already needs an attached activity for its window.

Hide now has to depend on state as well as position, because an ordinary small shift with no keyboard open should stay quiet. A keyboardShown flag covers that. There is one more case: the first pass may happen while the keyboard is already up. Then the baseline is 1100, and closing moves the bottom up to 1920 without any show having been reported. Today that produces a hide with the stored height of 0. I keep that call by also treating a rise of at least the minimum height as a keyboard leaving, and I leave the value it passes alone.

The limit has a cost. A keyboard that collapses to a strip lower than 100dp is reported as hidden, and the strip becomes part of the resting position until it disappears. That seems the right trade, since from the frame alone such a strip cannot be told apart from a system bar. An opening that crept up in many tiny steps would also be absorbed, but the visible frame probably jumps in one move when the keyboard opens, so I do not build anything for that.

The login, registration and password screens each construct the helper, register it and set a listener, and none of that needs to change. For a plain open and close they receive the same two calls with the same height as before. What they will notice is the full height on a resize, no hide while the keyboard is merely shrinking, and silence for small shifts. They probably position their forms from the height, so a repeated show should simply place them again, but it is worth checking that none of them adds offsets up across calls.

A test should feed a series of frame bottoms at a known density and pin the calls: the grow and shrink sequence above, the bar of 144 pixels with a keyboard opened and closed on top of it, and a first pass at 1100 followed by 1920. It should also check a gap of exactly the minimum height, which counts as a keyboard, and one pixel less, which does not. Repeating any bottom must produce no call.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the bottom edge of the window's visible
- * frame on every global layout pass. The constructor switches the window to adjust-resize and
+ * frame on every global layout pass. The height is measured from where that edge rests with the
+ * keyboard closed. The constructor switches the window to adjust-resize and
  * locks portrait orientation. register attaches the layout listener to the content view, and
  * setListener can be called before or after it.
  */
@@ -17,10 +18,19 @@
 public class KeyboardHelper {
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again with the new full height whenever it changes
+         * size while open.
+         */
         void onKeyboardShow(int keyboardHeight);
 
         void onKeyboardHide(int keyboardHeight);
     }
+
+    /**
+     * Anything lower than this is taken for a system bar, not for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private Activity activity;
     /**
@@ -32,10 +42,21 @@
      * Holds the last measured height, which is passed on again when the keyboard hides.
      */
     private int keyboardHeight = 0;
+    /**
+     * Bottom edge with the keyboard closed. It stays put while the keyboard is open.
+     */
+    private int restingBottom = -1;
+    private boolean keyboardShown = false;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels.
+     */
+    private int minKeyboardHeight;
     private KeyboardListener keyboardListener;
 
     public KeyboardHelper(Activity act) {
         activity = act;
+        float density = activity.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (act.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -58,17 +79,26 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             Log.d("KeyboardHelper", "onGlobalLayout: " + r + ", " + previousBottom);
             int bottom = r.bottom;
-            // Example: the bottom goes from 1920 to 1100, which reports show with 820. Going back
-            // to 1920 reports hide with that same stored 820. Passes where the bottom does not
-            // change report nothing.
-            if (previousBottom != -1 && previousBottom != bottom) {
-                if (bottom < previousBottom) {
-                    keyboardHeight = previousBottom - bottom;
+            // Example: the bottom goes from 1920 to 1100, which reports show with 820. Going on to
+            // 1020 reports show with 900. Going back to 1920 reports hide with that same stored
+            // 900. Passes where the bottom does not change report nothing.
+            if (previousBottom == -1) {
+                restingBottom = bottom;
+            } else if (previousBottom != bottom) {
+                int covered = restingBottom - bottom;
+                if (covered >= minKeyboardHeight) {
+                    keyboardHeight = covered;
+                    keyboardShown = true;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardShow(keyboardHeight);
                     }
                 } else {
-                    if (keyboardListener != null) {
+                    // A large rise above the resting edge means the keyboard was already open on
+                    // the first pass and is closing now.
+                    boolean closing = keyboardShown || -covered >= minKeyboardHeight;
+                    restingBottom = bottom;
+                    keyboardShown = false;
+                    if (closing && keyboardListener != null) {
                         keyboardListener.onKeyboardHide(keyboardHeight);
                     }
                 }
